The multipart entity can only upload parts that are backed by a `File` on disk. Data that is already in memory, such as a compressed bitmap or generated JSON, has to be written to a temporary file first. Content that only exists as a stream, such as a document opened from a content URI, cannot be uploaded at all. The entity should also accept parts from a byte array and from an input stream whose length the caller knows. The declared content length must stay exact, and a stream that delivers fewer bytes than promised should fail loudly rather than send a truncated body.

Today every binary part is a `FilePart`, which holds a prebuilt header (`headerBytes`) and a `File`. The constructor builds the boundary line, the Content-Disposition line, the Content-Type line and the binary transfer-encoding header into a byte buffer. `writeTo` then opens a `FileInputStream` for each part and copies it in 4096-byte chunks, reporting progress as it goes. `getContentLength` adds up `CRLF.length`, `fp.file.length()` and the header length for each part. The only entry point is `addFilePart`, so anything that is not already a file has to be turned into one first.

That is awkward on Android. An image picked by the user usually arrives as a content URI that yields an `InputStream`, not a `File`. A thumbnail produced in memory is a `byte[]`. Writing either to the cache directory just to read it back wastes I/O and storage, and leaves temp files to clean up. The entity already streams from an `InputStream` internally, so the only real coupling to `File` is where the stream and the length come from.

I plan to generalise `FilePart` rather than introduce a parallel part type. `writeTo` and `getContentLength` iterate over the single `parts` list, and a second list would force a second loop in both, with the ordering between the two kinds of part lost. Keeping one class also leaves the public `FilePart(String, File, String, String)` constructor, the `file` and `headerBytes` fields and `addFilePart` exactly as they are, so existing callers keep working.

The part grows two optional sources: a `data` array and a `stream` with a `streamLength`. Two small methods hide the difference. `length()` returns the array length, the declared stream length, or `file.length()`. `open()` returns a `ByteArrayInputStream` over the data, the caller's stream, or a fresh `FileInputStream`. Header construction moves into a shared `buildHeader` method on the part so that all three constructors produce identical headers. The byte sequence is unchanged: boundary line, disposition, content type, binary encoding line, CRLF. It still swallows the `IOException` that a `ByteArrayOutputStream` never really throws, as the constructor did before.

For the filename, the file constructor keeps falling back to `f.getName()`. A byte array or a stream has no name of its own, so when the caller passes an empty filename I fall back to the field name. That keeps the `filename="..."` parameter present, which servers typically need in order to treat the part as an upload rather than a plain field. The content type default stays `application/octet-stream` in the two new adders, mirroring `addFilePart`.

The byte-array adder clones the array. `getContentLength` is computed when the request is sent, not when the part is added. If the caller reused or resized the buffer in between, the declared length and the written bytes could differ, and the cloned copy rules that out cheaply.

Streams need more care, because the length is only a promise from the caller. If I kept reading to EOF as the file loop does, a stream longer than declared would overrun the Content-Length. A shorter one would leave the server waiting for bytes that never arrive. So for stream parts `writeTo` tracks `remaining`, starting from `fp.length()`. It caps each read at `Math.min(tmp.length, remaining)` and stops once `remaining` reaches zero, so extra bytes are never sent. If the stream hits EOF while bytes are still owed, it closes the stream and throws an `IOException` that says how many bytes were missing. For file and byte-array parts the loop keeps its present behaviour: `max` stays `tmp.length` and the loop ends only on -1. A file that changes size mid-upload behaves exactly as it does now.

The stream adder rejects a negative length with `IllegalArgumentException`. An unknown length cannot be expressed here, since `isChunked()` returns false and the entity advertises a fixed length. Failing at `addStreamPart` time is clearer than the wrong total that `getContentLength` would otherwise compute, since a small negative length such as -1 does not trip its existing `length < 0` check.

Ownership of the stream has to be settled. The loop already calls `IoUtils.close(in)` after each part, and I keep that call for all three kinds, so the entity closes a caller-supplied stream once it has been written. Leaving it open would make callers track it across an asynchronous send. The contract is simple: hand the stream over, and it is consumed and closed.

That has a consequence for `isRepeatable()`. It currently returns the public `repeatable` field, which some code may set to true for file-only entities, and that is still correct for them. A stream can only be read once, so a retry would write the header and then fail on the spent stream. `isRepeatable()` therefore becomes `repeatable` AND "no part has a stream". Entities without stream parts report exactly what they report today, and byte-array parts stay repeatable because `open()` builds a new `ByteArrayInputStream` each time.

`getContentLength` only swaps `fp.file.length()` for `fp.length()`. The sum and the `length < 0` guard are unchanged, so file-only entities produce the same number as before. One new import, `java.io.ByteArrayInputStream`, is needed.

Take an example. A call to `addBytePart("avatar", bytes, null, null)` with 1000 bytes is impossible today; the caller must write a temp file and call `addFilePart`. Afterwards the part's header reads `Content-Disposition: form-data; name="avatar"; filename="avatar"` and `Content-Type: application/octet-stream`, followed by the binary encoding line and a CRLF. It contributes header length + 1000 + 2 to `getContentLength`. `writeTo` copies the 1000 bytes in one read and reports the same progress steps a 1000-byte file would.

Now a stream part added with `length` 5000 whose stream actually yields 4096 bytes. The loop writes those 4096 bytes with `remaining` falling to 904, the next read returns -1, and `writeTo` throws an `IOException` naming 904 bytes. No silently short body goes out. If the same stream yields 6000 bytes, the reads are capped and exactly 5000 are written.

Tests should cover several points. The header bytes for a byte part should be identical to a file part with the same name, type and filename. `getContentLength` should equal the number of bytes `writeTo` produces for a mix of text, file, byte and stream parts. A short stream should throw, and a long stream should be truncated to the declared length. The caller's stream should be closed after writing. `isRepeatable()` should turn false as soon as a stream part is present even with `repeatable` set, and a negative stream length should be rejected when the part is added.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,11 +34,30 @@
     public class FilePart {
         public byte[] headerBytes;
         public File file;
+        public byte[] data;
+        public InputStream stream;
+        public long streamLength;
 
         public FilePart(String name, File f, String contentType, String filename) {
             if (TextUtils.isEmpty(filename)) {
                 filename = f.getName();
             }
+            this.headerBytes = buildHeader(name, contentType, filename);
+            this.file = f;
+        }
+
+        public FilePart(String name, byte[] bytes, String contentType, String filename) {
+            this.headerBytes = buildHeader(name, contentType, TextUtils.isEmpty(filename) ? name : filename);
+            this.data = bytes;
+        }
+
+        public FilePart(String name, InputStream in, long length, String contentType, String filename) {
+            this.headerBytes = buildHeader(name, contentType, TextUtils.isEmpty(filename) ? name : filename);
+            this.stream = in;
+            this.streamLength = length;
+        }
+
+        public final byte[] buildHeader(String name, String contentType, String filename) {
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
             try {
                 sb.write(MultipartFormEntity.this.boundaryLine);
@@ -47,8 +67,27 @@
                 sb.write(CRLF);
             } catch (IOException err) {
             }
-            this.headerBytes = sb.toByteArray();
-            this.file = f;
+            return sb.toByteArray();
+        }
+
+        public long length() {
+            if (this.data != null) {
+                return (long) this.data.length;
+            }
+            if (this.stream != null) {
+                return this.streamLength;
+            }
+            return this.file.length();
+        }
+
+        public InputStream open() throws IOException {
+            if (this.data != null) {
+                return new ByteArrayInputStream(this.data);
+            }
+            if (this.stream != null) {
+                return this.stream;
+            }
+            return new FileInputStream(this.file);
         }
     }
 
@@ -90,6 +129,20 @@
         list.add(filePart);
     }
 
+    public void addBytePart(String name, byte[] data, String contentType, String filename) {
+        String str = contentType == null ? "application/octet-stream" : contentType;
+        this.parts.add(new FilePart(name, data.clone(), str, filename));
+    }
+
+    // The stream is read once, exactly length bytes, and closed by writeTo().
+    public void addStreamPart(String name, InputStream in, long length, String contentType, String filename) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Stream part length must be known");
+        }
+        String str = contentType == null ? "application/octet-stream" : contentType;
+        this.parts.add(new FilePart(name, in, length, str, filename));
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
         this.bytesWritten = 0;
@@ -99,14 +152,27 @@
         for (FilePart fp : this.parts) {
             out.write(fp.headerBytes);
             advanceProgress(this, (long) fp.headerBytes.length);
-            InputStream in = new FileInputStream(fp.file);
+            long remaining = fp.length();
+            InputStream in = fp.open();
             byte[] tmp = new byte[4096];
             while (true) {
-                int l = in.read(tmp);
+                int max = tmp.length;
+                if (fp.stream != null) {
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    max = (int) Math.min((long) tmp.length, remaining);
+                }
+                int l = in.read(tmp, 0, max);
                 if (l == -1) {
+                    if (fp.stream != null) {
+                        IoUtils.close(in);
+                        throw new IOException("Stream part ended " + remaining + " bytes early");
+                    }
                     break;
                 }
                 out.write(tmp, 0, l);
+                remaining -= l;
                 advanceProgress(this, (long) l);
             }
             out.write(CRLF);
@@ -125,7 +191,15 @@
 
     @Override
     public boolean isRepeatable() {
-        return this.repeatable;
+        if (!this.repeatable) {
+            return false;
+        }
+        for (FilePart fp : this.parts) {
+            if (fp.stream != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isChunked() {
@@ -145,7 +219,7 @@
     public long getContentLength() {
         long contentLength = (long) this.buffer.size();
         for (FilePart fp : this.parts) {
-            long length = (((long) CRLF.length) + fp.file.length()) + ((long) fp.headerBytes.length);
+            long length = (((long) CRLF.length) + fp.length()) + ((long) fp.headerBytes.length);
             if (length < 0) {
                 return -1;
             }
